With a maxLength that runs out on a separator, the formatted input can crash while the user types. With groups 3,3,5 and a limit of 8, adding a seventh digit to "123 456" puts the cursor beyond the end of the text. Typing there should leave "123 456" with the cursor at its end. Inputs that fit the limit should behave as they do now.

After each edit, afterTextChanged rebuilds the text with formatText, writes it back with setText when it differs from what was typed, and then walks the rebuilt text to place the cursor. The rebuilt text can be longer than the typed text, because regrouping adds separators. The field's own length limit, which the base manager probably installs as an input filter, then shortens what setText actually stores. The cursor walk knows nothing about that: it still uses the untrimmed builder and only caps the result at maxLength.

That cap is safe only if the stored text is really maxLength characters long. Take groups 3,3,5, a space separator and a limit of 8. Typing 7 after "123 456" gives "123 4567", which fits. It regroups to "123 456 7", nine characters, and the filter cuts it to "123 456 " with a dangling space. The write fires the watcher again, and that second pass sees a trailing separator, drops it and writes "123 456", seven characters. Back in the outer pass, the walk counts seven digits and ends at 9, the cap turns that into 8, and setSelection(8) on seven characters is out of range. The existing comment claiming that the second pass finds no difference is wrong in exactly this case.

Clamping the cursor to the field's current length would stop the exception, but the builder would still disagree with the field and the extra rewrite would remain. I prefer to make the rebuilt text final before it is written: cut it to maxLength, then drop whatever part of a separator is left at the end. In the example the builder becomes "123 456", the second pass has nothing to change, and the walk runs out of characters at 7, which is a valid position. The comment about the second pass then holds too.

Dropping trailing characters until a digit is reached, instead of removing exactly one, matters for longer separators. With " - " and a limit of 5, "1234" regroups to "123 - 4" and is cut to "123 -". Both leftover characters have to go, which leaves "123". When the cut lands right after a digit, nothing more is removed: "123456" with a limit of 6 still becomes "123 45" with the cursor at 6.

I trim only when a write is due. Text that is already grouped correctly but longer than the limit, perhaps because the limit was lowered later, is left alone as it is today, and there the cursor cap is still needed and still safe. A negative maxLength means no limit, so the trim does nothing. Tests should pin the limit of 8 with its final text and cursor, the three-character separator, a limit of 9 where "123 456 7" survives whole, and the case with no limit.

@@ -180,13 +180,15 @@
             origin = sb.toString();
 
             sb = formatText(origin);
-            String newStr = sb.toString();
 
             // 格式化后的文本与原文本不同时回写到输入框
-            if (!origin.equals(newStr)) {
+            if (!origin.equals(sb.toString())) {
+                // Regrouping can add separators and push the text over maxLength. Trim it here, so
+                // that sb is exactly what the input holds when the cursor is placed below.
+                trimToMaxLength(sb);
                 // setText fires this watcher again. That second pass sees text that is already
-                // formatted, finds no difference and does not write again.
-                this.editText.setText(newStr);
+                // formatted and trimmed, finds no difference and does not write again.
+                this.editText.setText(sb.toString());
             }
 
             // 光标放到已输入数字之后的位置
@@ -202,8 +204,26 @@
             if (maxLength < 0) {
                 this.editText.setSelection(currentStart);
             } else {
+                // Rewritten text already fits maxLength. The cap is for text that was left as it
+                // is and is longer than the limit.
                 this.editText.setSelection(currentStart > maxLength ? maxLength : currentStart);
             }
+        }
+
+        /**
+         * Cuts formatted text to maxLength and drops a separator, or part of one, left at the end.
+         * Example: "123 456 7" with maxLength 8 gives "123 456". A negative maxLength means no
+         * limit.
+         */
+        private void trimToMaxLength(StringBuilder sb) {
+            if (maxLength < 0 || sb.length() <= maxLength) {
+                return;
+            }
+            int end = maxLength;
+            while (end > 0 && (sb.charAt(end - 1) < '0' || sb.charAt(end - 1) > '9')) {
+                end--;
+            }
+            sb.setLength(end);
         }
 
         //格式化
